The rush-buy fragment fails badly when its layouts or setup order are wrong. If the tab indicator id is missing from the inflated indicator layout, tabLayout silently becomes null, and the crash happens later inside the presenter. If the view has the wrong type, the result is a bare ClassCastException. If initPresenter has not run, initView throws a plain NullPointerException. Missing float-button views are stored as null without a word.

Each of these should fail right away, with a message that names what is missing or mistyped. Then a broken layout or call order can be found without a debugger.

Today initView does three things that can go wrong without a useful message. It calls presenter.initData() without knowing whether initPresenter has run. It casts tab.findViewById(R.id.custom_smart_text_tab_rush_hour) straight to CustomTabLayout. And it stores that result in the static tabLayout, which the presenter reaches through getTabLayout. inflateViews makes five findViewById lookups on rootView and writes each result into a static field one after another.

The weakest point is the tab indicator. findViewById returns null when the id is not in the subtree. In that case tabLayout is set to null, and initData runs anyway. The presenter calls IndexDdqFragment.getTabLayout().setViewPager(...), so the failure surfaces as a NullPointerException there. That may happen well after initView, possibly once data has arrived. The stack trace then points into the presenter, not at the layout that lacks the id.

If the id exists but belongs to some other widget, the cast throws a ClassCastException instead. Its message only says something like "android.widget.LinearLayout cannot be cast to ...CustomTabLayout". It does not name the id or the layout. The presenter case is similar. Calling initView before initPresenter gives a NullPointerException on presenter.initData() with no hint that the order is the problem.

For the float buttons the code does not fail at all. A missing id leaves, for example, textFloatBtnNumCurrent null. Nothing in this class reads those private fields, so the null goes unnoticed.

My approach is a small private static helper in the fragment. It takes a root view, an id, the expected class and a readable name. It returns the typed view or throws an IllegalStateException. There are two cases. If nothing is found, the message says "IndexDdqFragment: view <name> was not found". If something of another class is found, the message names the actual class and the expected class.

I use IllegalStateException because the fault is in how the fragment is set up, not in any argument a caller passed. The same helper serves the indicator lookup in initView and all five float-button lookups in inflateViews, so the messages read the same. The name I pass says which layout the id should come from. For the indicator that is "custom_smart_text_tab_rush_hour in layout_indicator_custom_tab_rush_hour". For the float buttons it is each id "in fragment_index_ddq".

I considered making getTabLayout throw when tabLayout is null, since that is where the presenter trips. But getTabLayout is public and static, and its documented contract is to return null while no view exists. onDestroyView deliberately sets tabLayout back to null, and other code may rely on checking for that null. Failing at the point of lookup in initView catches the real cause without changing what getTabLayout returns.

For the presenter, a plain check at the top of initView is enough. If presenter is null, it throws an IllegalStateException saying that initPresenter() must run before initView(). I put the check before the title is set and before the indicator is inflated. That way a misordered call fails before it changes any view, and no stray indicator is left in the tab frame.

inflateViews needs one more thought because the fields are static and shared by every instance. If the third lookup failed after the first two had been assigned, the statics would be half from the new root and half from the old one. So I look all five views up into locals first and assign the static fields only after every lookup has succeeded. If one fails, the views of the earlier instance stay as they were. rootView is still assigned before the lookups, as it is now. The doc comment on the static float-button fields has to say that they are overwritten only once all five are found. The class comment also has to mention the new failures, since it currently says only that initPresenter must have set the presenter.

Some behaviour does not change. When the layouts are correct, every lookup returns the same view as before, tabLayout is set before initData, and the title text is set as before. getTabLayout, isNotBackKey and newInstance are untouched, so IndexActivity and the presenter keep working as they do. onDestroyView still clears the same statics.

The change a caller could notice is that a broken layout now fails earlier and with a different exception type. A missing float-button id now throws during inflateViews, where before it was silently stored as null. A missing indicator id throws in initView rather than in the presenter. A mistyped indicator throws IllegalStateException rather than ClassCastException.

Two examples show the difference. Suppose layout_indicator_custom_tab_rush_hour lost the custom_smart_text_tab_rush_hour id. Today initView sets tabLayout to null, and the presenter later throws a NullPointerException at setViewPager. With the helper, initView throws "IndexDdqFragment: view custom_smart_text_tab_rush_hour in layout_indicator_custom_tab_rush_hour was not found", and initData is never called.

Now suppose tv_float_btn_num_total were a LinearLayout. Today the cast throws a ClassCastException naming only the two classes. With the helper, the message reads "IndexDdqFragment: view tv_float_btn_num_total in fragment_index_ddq is a android.widget.LinearLayout but a android.widget.TextView is expected". None of the five statics are replaced in that case.

A test should pin down several things. The normal layouts must still inflate, so the activity test keeps passing. Calling initView with a null presenter must throw IllegalStateException. A root lacking one float-button id must throw with that id in the message and leave the previously stored float-button views in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the hourly rush-buy page and hands its data work to a DdqPresenter. initView sets the
  * title, inflates a custom tab indicator into the tab frame and keeps it in the static tabLayout,
- * then calls presenter.initData, so initPresenter must already have set the presenter. The
+ * then calls presenter.initData, so initPresenter must already have set the presenter; initView
+ * throws an IllegalStateException naming the problem when it has not, and initView and
+ * inflateViews do the same for a missing or wrongly typed indicator or float-button view. The
  * presenter reaches the pager, loading layout and tab background through the DdqFragmentView
  * getters, and any caller can reach the tab layout through getTabLayout. inflateViews stores the
  * float-button views in static fields, and onDestroyView unbinds the view fields and clears every
@@ -79,7 +81,8 @@
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
     /**
      * Static float-button views. Each inflateViews call overwrites them with the views of the
-     * newest root; onDestroyView clears them.
+     * newest root once all five are found; if one is missing, the earlier views stay.
+     * onDestroyView clears them.
      */
     private static TextView textFloatBtnNumCurrent, textFloatBtnNumTotal;
     private static RelativeLayout relativeFloatBtn;
@@ -118,6 +121,10 @@
 
     @Override
     protected void initView() {
+        if (presenter == null) {
+            throw new IllegalStateException("IndexDdqFragment: initPresenter() must run before initView(), "
+                    + "the presenter is still null");
+        }
         // The initial "Title" value is replaced here before it is ever shown.
         title = "整点限时抢-咚咚抢";
         tvTitleRushBuy.setText(title);
@@ -127,8 +134,10 @@
                 .inflate(R.layout.layout_indicator_custom_tab_rush_hour, tab, false));
 
         // Searching from tab finds the indicator just added. It must be set before initData so the
-        // presenter can get it through getTabLayout.
-        tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        // presenter can get it through getTabLayout. A missing or wrongly typed indicator fails here
+        // instead of later inside the presenter.
+        tabLayout = requireView(tab, R.id.custom_smart_text_tab_rush_hour, CustomTabLayout.class,
+                "custom_smart_text_tab_rush_hour in layout_indicator_custom_tab_rush_hour");
         presenter.initData();
     }
 
@@ -152,13 +161,41 @@
     @Override
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is the inherited field. The float-button views are looked up inside it and
-        // replace those of any earlier instance.
+        // replace those of any earlier instance, but only after all five have been found, so a
+        // missing or wrongly typed view fails with its name and leaves the earlier views in place.
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
-        textFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        textFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        TextView numCurrent = requireView(rootView, R.id.tv_float_btn_num_current, TextView.class,
+                "tv_float_btn_num_current in fragment_index_ddq");
+        TextView numTotal = requireView(rootView, R.id.tv_float_btn_num_total, TextView.class,
+                "tv_float_btn_num_total in fragment_index_ddq");
+        LinearLayout btnNum = requireView(rootView, R.id.linear_float_btn_num, LinearLayout.class,
+                "linear_float_btn_num in fragment_index_ddq");
+        LinearLayout btnToTop = requireView(rootView, R.id.linear_float_btn_to_top, LinearLayout.class,
+                "linear_float_btn_to_top in fragment_index_ddq");
+        RelativeLayout floatBtn = requireView(rootView, R.id.relative_float_btn, RelativeLayout.class,
+                "relative_float_btn in fragment_index_ddq");
+        textFloatBtnNumCurrent = numCurrent;
+        textFloatBtnNumTotal = numTotal;
+        linearFloatBtnNum = btnNum;
+        linearFloatBtnToTop = btnToTop;
+        relativeFloatBtn = floatBtn;
+    }
+
+    /**
+     * Finds the view with the given id below root and checks its type. Throws an
+     * IllegalStateException that names the view instead of returning null or failing with a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("IndexDdqFragment: view " + name + " was not found");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("IndexDdqFragment: view " + name + " is a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(found);
     }
 
     @Override
